The hot-start splash runs its timers without regard to what the user sees. An ad that loads late is cut off by the 7 s fallback, and nothing limits the wait if the config answer never comes and the ad ids never become ready. Timers also keep running while the screen is paused or already destroyed, so home can open from behind another app.

Each step should get its own 7 s, counted only while the splash is in front. An exit due while paused should happen on return, an ad that loads while paused should be shown then, and a destroyed splash should do nothing more.

The splash has several ways out: a missing config, a failed ad, a closed ad, the countdown and the 7 s fallback. They all lead toward goToMainActivity, and hasToMain lets only the first one act. That part is sound. The trouble is when these exits are allowed to fire, because the clocks behind them know nothing about whether the screen is in front or what it is currently waiting for.

The fallback is posted in startOutTime with a plain postDelayed of 7 * 1000L, and onAdIdInitComplete is what starts it. Loading an ad does not remove it. Only onResume clears the handler, and only once mHasLoaded is set. An ad that appears without the screen ever being paused therefore lives under a clock that started long before the ad did.

Take an ad that loads 5.5 s after the ad ids are ready. The countdown starts then and would finish 3 s later, at 8.5 s. The fallback goes off at 7 s, so the user sees the ad for 1.5 s while the skip label still promises more. With a fresh 7 s from the moment the ad comes to the front, the fallback moves to 12.5 s and the countdown ends the screen at 8.5 s as intended.

The opposite gap is at the start. initData asks the presenter for the "hot_kp" config and arms nothing. If no answer comes and onAdIdInitComplete is never called either, no clock here takes the user home. I want the limit armed in initData, before the request goes out. onAdIdInitComplete can then give the ad request its full 7 s, as it does today, so a slow config answer does not eat into the time the ad has now.

That restart has to be limited, though. A repeated onAdIdInitComplete today posts another runnable, and the earliest one still wins. If every call restarted a single clock, repeats could stretch the wait indefinitely. So only the first call counts, and a call that arrives after an ad has loaded is ignored, because by then the limit belongs to the ad. Waiting without any ad is then bounded by two stretches of 7 s in front.

Pausing is the second half of the problem. onAdClosed checks canJump before it sends the message, so the file already holds that this screen should not navigate from behind. No other exit asks. goToMainActivity goes straight from the hasToMain check to the navigation, so a failed ad or an expired fallback can start home while another app is on top. On recent Android versions such a background start may be refused, yet hasToMain would already be set and the activity finished.

I could repeat the canJump check at every sender, but the fallback runnable and the completion action are separate classes, and WelcomeCompleteAction holds this activity in a public field. Checking inside goToMainActivity covers every route at once, including any that call it directly. When canJump is false, it records that an exit is due and returns before hasToMain is touched, and the next onResume carries it out. onAdClosed can then send its message unconditionally. That also helps an ad that closes while paused without ever having been marked as loaded, which today is simply forgotten.

Holding the exit is not enough for the fallback itself, since time spent away should not count. Suppose the user leaves 2 s into the wait and returns a minute later. Today the runnable fires 5 s after they leave. With only the exit held back, they would return to a splash that leaves at once, although the ad has had just 2 s in front. I prefer a clock that remembers what is left: at onPause it stores 5000 ms and removes its callback, and at onResume it posts those 5000 ms again. I measure with uptimeMillis because that is the clock the handler uses for its delays.

The countdown needs no such memory. Once an ad has been in front, onResume goes straight home through mHasLoaded, and I keep that rule, so a countdown interrupted by a pause never has to continue. onPause can dispose it. Disposing does not run the completion action, so no exit comes from it. The visible consequence is that the splash now waits behind an ad's landing page instead of finishing underneath it, and goes home when the user comes back.

An ad that loads during a pause is a different case. Today onAdLoadSuccess sets mHasLoaded regardless, so on return the user is sent home without ever seeing the ad, and a countdown may have run for nobody. I want mHasLoaded to mean that an ad has really been in front. isShowAD still records the load, and onResume starts the display when a load is waiting. If that ad has already closed in the meantime, the held exit takes precedence and the screen leaves.

Only one branch of onAdLoadSuccess starts the countdown and sets the skip click; ads outside it rely on their own close callback. Those are the ones for which the display limit matters, because without it an ad that never reports closing would hold the screen. Seven seconds from the moment of display is never shorter than what such an ad has left today when the ids were ready first. A second load report must not begin a second display, so the display step does nothing once mHasLoaded is set.

Two loose ends come with this. onDestroy disposes the countdown but leaves the handler's queue alone, so a user who backs out of the splash could still have home opened by the pending fallback. Clearing the queue there closes that. And since the limit can now expire before the config arrives, setCommonConfig could request an ad for a screen that is already on its way out, so it should return early in that state.

The first launch deserves care. initData presumably runs before the first onResume, when isThisVisible is still false, so the limit is only stored there and begins to run at onResume. canJump starts out true, so an exit requested before the first resume is not held back. One thing still has to be checked: whatever launches this screen on a hot start should not stack a second splash on one that is waiting paused. That can probably happen already on a short absence, but a waiting splash is now more common.

Tests should drive the lifecycle with a controllable main looper. They should pin down the late ad that gets its whole countdown, the wait without any callback that ends after 7 s in front, and the pause at 2 s that leaves 5 s on return. They should also cover a failure while paused that navigates exactly once after onResume, an ad loaded while paused that is displayed on return, and a destroyed activity whose handler starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Hot-start splash screen. initData gathers intent extras and any data URI, then asks the
  * presenter for the "hot_kp" config. setCommonConfig either requests an ad into mAdContainer or
- * leaves at once. Ad callbacks, the countdown and a 7 s fallback all lead toward goToMainActivity,
+ * leaves at once. Ad callbacks, the countdown and a 7 s limit all lead toward goToMainActivity,
  * mostly through handler messages. hasToMain ensures that only the first of these calls navigates.
- * onResume and onPause toggle canJump and isThisVisible. mHasLoaded makes a return to the
- * foreground after an ad was shown go straight home.
+ * The limit covers the config answer, starts afresh when the ad ids are ready, and starts afresh
+ * again when an ad comes to the front. It stands still while the screen is paused. An exit that
+ * falls due while paused is kept in leaveOnResume and carried out by the next onResume. onResume
+ * and onPause toggle canJump and isThisVisible. mHasLoaded makes a return to the foreground after
+ * an ad was shown go straight home.
  */
 package com.pelvivel.beauty.launcher.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,18 +65,35 @@
 
     /**
      * Sent when there is no config, when an ad failed or had no data, when an ad closed, or when
-     * the screen resumes after a load.
+     * the screen resumes after an ad was shown or with an exit held back.
      */
     val MSG_GO_MAIN = 2
     /**
-     * True only between onResume and onPause, so an ad closing while this screen is paused does
-     * not navigate.
+     * Longest time in milliseconds that one step of this screen may take in front. The config
+     * answer, the ad request and the ad itself each get it afresh.
+     */
+    private val OUT_TIME = 7 * 1000L
+    /**
+     * False from onPause until the next onResume. While it is false, goToMainActivity does not
+     * navigate and sets leaveOnResume instead.
      */
     var canJump = true
     /**
-     * Set on the first call, so later timers or messages cannot open home twice.
+     * Set on the first call that may navigate, so later timers or messages cannot open home twice.
      */
     private var hasToMain: Boolean = false
+    /**
+     * Set when an exit falls due while the screen is paused. The next onResume carries it out.
+     */
+    private var leaveOnResume = false
+    /**
+     * Set by the first onAdIdInitComplete, so repeated calls cannot stretch the wait.
+     */
+    private var mAdIdReady = false
+    /**
+     * True when the loaded ad needs the countdown and the skip click of this screen.
+     */
+    private var mNeedCountdown = false
     private var mDisposable: Disposable? = null
     /**
      * Extras forwarded to the home route. When it is non-null, goToMainActivity navigates even if
@@ -83,13 +104,19 @@
     var isShowAD = false
     var isThisVisible = false
     /**
-     * Once an ad is shown, the next onResume goes home. An example is the user coming back after
-     * the ad took them elsewhere.
+     * Set once an ad has been in front. The next onResume then goes home. An example is the user
+     * coming back after the ad took them elsewhere. An ad that loads while the screen is paused
+     * sets only isShowAD until onResume brings it to the front.
      */
     var mHasLoaded = false
 
     //  这里使用handler做了中转
     @JvmField val handler = WelcomeHandler(Runnable { goToMainActivity() }, Looper.getMainLooper())
+
+    /**
+     * The 7 s limit of the current step. It needs handler, so it is declared after it.
+     */
+    private val mOutTimeLimit = ForegroundLimit(handler, GoMainRunnable(this))
 
     /**
      * Filled in by setupActivityComponent.
@@ -104,7 +131,17 @@
     fun goToMainActivity() {
         Logger.d("!--->goToMainActivity---hasToMain:"+hasToMain)
         if (hasToMain) return
+        if (!canJump) {
+            // Home must not open from behind another screen. hasToMain stays unset, so the call
+            // that onResume triggers can still navigate.
+            Logger.d("!--->goToMainActivity---paused, leave on resume")
+            leaveOnResume = true
+            return
+        }
         hasToMain = true
+        // The screen is leaving, so there is nothing left to time.
+        mOutTimeLimit.cancel()
+        stopTime()
 
         val homeActivity = AppManager.getInstance().findActivity(HomeActivity::class.java)
         // Navigates if there is no usable HomeActivity or if there is data to forward. Otherwise
@@ -129,17 +166,47 @@
         }
     }
 
+    /**
+     * Gives the current step a fresh 7 s and drops whatever the step before it had left.
+     */
     private fun startOutTime() {
         Logger.d("startOutTime 7s")
-        // 7000 ms fallback. onResume's removeCallbacksAndMessages(null) also cancels it once an ad
-        // has loaded.
-        handler.postDelayed(GoMainRunnable(this), 7 * 1000L)
+        // Before the first onResume or while paused, the limit is only stored and runs later.
+        mOutTimeLimit.start(OUT_TIME)
+    }
+
+    /**
+     * Starts the display of a loaded ad. Called only while the screen is in front, either when the
+     * ad loads or from the onResume after that.
+     */
+    private fun startShowAd() {
+        // A second load report must not prolong the ad that is already in front.
+        if (mHasLoaded) return
+        mHasLoaded = true
+        // The time spent waiting for the ad must not shorten its display. The limit still ends
+        // the splash if the ad never reports that it closed.
+        startOutTime()
+        if (mNeedCountdown) {
+            //开始倒计时
+            startTime()
+            //增加点击事件
+            findViewById<TextView>(R.id.mTvTimer).setOnClickListener(SkipClickListener(this))
+        }
+        updateWindowBg()
+    }
+
+    /**
+     * Ends the countdown without running its complete action.
+     */
+    private fun stopTime() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     private fun startTime() {
         Logger.d("!--->startTime----111---isVisible:"+isThisVisible)
         // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes. Both events run on the
-        // main thread. The Disposable is kept so onDestroy can stop it.
+        // main thread. The Disposable is kept so stopTime can end it.
         mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(TimerNextConsumer(this))
@@ -181,6 +248,8 @@
                 bundle!!.putString("huawei",uriString)
             }
         }
+        // Armed before the request, so a config answer that never comes cannot hold the user here.
+        startOutTime()
         // The result arrives in setCommonConfig.
         mPresenter?.requestCommonConfigNew("hot_kp")
         mPresenter?.obtainSwitchInfo()
@@ -195,6 +264,9 @@
      * 初始化 AdId
      */
     override fun onAdIdInitComplete(success: Boolean) {
+        // Only the first call restarts the limit. Once an ad has loaded, the limit belongs to it.
+        if (mAdIdReady || isShowAD) return
+        mAdIdReady = true
         //这里进行倒计时，防止7S内拉取失败，没有SDK响应。
         startOutTime()
     }
@@ -216,15 +288,15 @@
             if (!TextUtils.equals("midassdk", requestParams!!.adUnion)) {
                 //其它广告，头条广告需要增加倒计时
                 if (TextUtils.equals("chuanshanjia", requestParams.adUnion)) {
-                    //开始倒计时
-                    startTime()
-                    //增加点击事件
-                    findViewById<TextView>(R.id.mTvTimer).setOnClickListener(SkipClickListener(this))
+                    mNeedCountdown = true
                 }
             }
             isShowAD = true
-            mHasLoaded = true
-            updateWindowBg()
+            // An ad that loads while the screen is not in front waits for onResume, so the user
+            // gets to see it and its countdown.
+            if (isThisVisible) {
+                startShowAd()
+            }
             return
         } else {
             Logger.w("!--->onAdLoadSuccess-no data--222- GO_MAIN----")
@@ -262,11 +334,8 @@
      */
     override fun onAdClosed(model: AdInfoModel?) {
         Logger.w("!--->onAdClosed---canJump:"+canJump)
-        // If the ad closes while paused, nothing happens here. onResume navigates instead, but
-        // only if mHasLoaded is set.
-        if (canJump) {
-            handler.sendEmptyMessage(MSG_GO_MAIN)
-        }
+        // If the ad closes while paused, goToMainActivity holds the exit back until onResume.
+        handler.sendEmptyMessage(MSG_GO_MAIN)
     }
 
     override fun launchUrl(url: String) {
@@ -306,10 +375,18 @@
         Logger.i("!--->热启动==onResume----mHasLoaded："+mHasLoaded)
         isThisVisible = true
         canJump = true
-        if(mHasLoaded) {
-            // Clears the 7 s runnable and queued messages first, so only this message remains.
+        if(leaveOnResume || mHasLoaded) {
+            // Clears the 7 s limit and queued messages first, so only this message remains.
+            mOutTimeLimit.cancel()
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessage(MSG_GO_MAIN)
+        } else {
+            // The current step goes on with the time it had left.
+            mOutTimeLimit.enterFront()
+            if (isShowAD) {
+                // The ad loaded while the screen was not in front.
+                startShowAd()
+            }
         }
         super.onResume()
     }
@@ -319,6 +396,10 @@
         Logger.i("!--->热启动==onPause============")
         isThisVisible = false
         canJump = false
+        mOutTimeLimit.leaveFront()
+        // The countdown only runs for an ad that was in front, and after such an ad the next
+        // onResume goes home. It never has to continue.
+        stopTime()
     }
 
     override fun onDestroy() {
@@ -329,14 +410,18 @@
         if (adContainer != null) {
             adContainer.removeAllViews()
         }
-        mDisposable?.dispose()
-        mDisposable = null
+        stopTime()
+        // Nothing that is still queued may open home after the user has left this screen.
+        mOutTimeLimit.cancel()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun setCommonConfig(b: Boolean) {
         Logger.i("!--->热启动==setCommonConfig======b："+b)
-        // true requests the "hot_kp" ad inside mAdContainer, and false leaves immediately.
+        // The limit may have run out before this answer. A screen that is leaving needs no ad.
+        if (hasToMain || leaveOnResume) return
+        // true requests the "hot_kp" ad inside mAdContainer, and false leaves without one.
         if(b){
             val showAdRequest = AdRequestParams(AdRequestParams.Builder()
                     .setActivity(this)
@@ -351,4 +436,57 @@
     override fun onAdClicked(model: AdInfoModel?) {
         AdEventDispatcher.onAdClicked(this, model)
     }
+
+    /**
+     * A time limit that runs only while the screen is in front. leaveFront keeps the time that is
+     * left, and enterFront goes on from there.
+     */
+    private class ForegroundLimit(private val handler: WelcomeHandler, private val onExpired: Runnable) {
+
+        /**
+         * Milliseconds left when the current stretch began, or null when no limit is set.
+         */
+        private var remaining: Long? = null
+        /**
+         * Start of the current stretch, on the clock that the handler uses for its delays.
+         */
+        private var startedAt = 0L
+        private var inFront = false
+
+        /**
+         * Replaces any earlier limit. It runs at once in front and otherwise from enterFront on.
+         */
+        fun start(duration: Long) {
+            cancel()
+            remaining = duration
+            if (inFront) {
+                schedule()
+            }
+        }
+
+        fun enterFront() {
+            if (inFront) return
+            inFront = true
+            schedule()
+        }
+
+        fun leaveFront() {
+            if (!inFront) return
+            inFront = false
+            handler.removeCallbacks(onExpired)
+            val used = SystemClock.uptimeMillis() - startedAt
+            remaining = remaining?.let { (it - used).coerceAtLeast(0L) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onExpired)
+            remaining = null
+        }
+
+        private fun schedule() {
+            val left = remaining ?: return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(onExpired, left)
+        }
+    }
 }
